A portal destination can be turned into a direction, but nothing says which portal route it will load. That matters most for the time-off status list: it reuses the generic portal screen, and its route exists only inside the navigation mapping. Code that needs the route must build a second copy that can drift. Let callers ask which portal route a destination loads, and learn when it opens a dedicated screen instead. Navigation itself must stay the same.

Today the router answers one question: given a `DestinationTo.Portals`, which `Direction` opens it. For `TimeOffStatusList` the answer involves a decision made right in the branch, because that destination has no screen of its own and is sent to `PortalScreenDestination` with a `PortalRoute` built from `PortalPath.TimeOffStatusList`. Once the direction is returned, the route is just one of its arguments, and a caller holding only the destination has no typed way to get at it.

The need is for code that wants to know what will be loaded before or without navigating, for example to choose a title or to compare a requested page with the one on display. For `DestinationTo.Portals.Screen` such code can read `portalRoute` from the destination, but for `TimeOffStatusList` it has to know this router's private choice and repeat it. If the mapping later gains another argument on that route, the repeated copy silently disagrees with what is opened. The router owns the choice, so it should be the one to report it.

I add `portalRouteOf`, which takes the same destination type and returns a `PortalRoute?`. I considered pulling the route back out of the returned `Direction`, but that means parsing a navigation string whose format belongs to the navigation library. A property on the destination types is another option, yet it moves knowledge of which screen is reused away from the place that decides it. A plain function beside `direction` keeps both answers together, and since it depends only on its argument the object remains stateless.

Both functions must agree on the time-off route, so its construction moves into a small private function that each of them calls. I make it a function and not a stored value so that every request still gets a freshly built route, as it does now. With `TimeOffStatusList` as input, `direction` gives the portal screen with a route whose `portalPath` is `PortalPath.TimeOffStatusList`, under the present lines and the new ones alike. What is new is that `portalRouteOf` gives an equivalent route for the same input, while for a `Screen` destination it hands back the very `portalRoute` that the destination carries.

The remaining destinations, such as `KnowledgeBase` or `TaxPeakArticle`, return null. Null here means that a dedicated screen opens, not that the screen shows no portal content; such a screen may well pick its own, and the comment says so. I list these destinations by name and avoid an `else` branch, so a newly introduced destination forces a decision at compile time. An `else` would let another destination that reuses the generic screen slip through as null, which is exactly the disagreement I want to prevent.

`CoreFeatureNavigatorImpl` calls `PortalsRouter.direction(destination)`, and that signature and its results do not change. The opening comment describes only directions, so it gains a sentence about the second job. A test should pin that `Screen` returns its own route, that `TimeOffStatusList` returns a route with `PortalPath.TimeOffStatusList`, that a dedicated destination such as `People` returns null, and that the time-off direction equals the one built from the reported route. That last check probably works best by comparing the `route` strings of the two directions.

@@ -1,7 +1,8 @@
 /*
  * Turns each portal navigation destination into the Compose Destinations direction that opens its
  * screen. Destinations that carry data pass it on as screen arguments, and destinations without
- * arguments map straight to the screen's destination object.
+ * arguments map straight to the screen's destination object. It also reports which portal route a
+ * destination loads in the generic portal screen, for callers that need the route itself.
  */
 package com.brivivio.zalratra.portalspresentation
 
@@ -24,7 +25,7 @@
     /**
      * TimeOffStatusList has no screen of its own. It reuses the generic portal screen with a route
      * built from PortalPath.TimeOffStatusList and leaves that screen's other arguments at their
-     * defaults.
+     * defaults. [portalRouteOf] reports the same route.
      */
     override fun direction(destination: DestinationTo.Portals): Direction = when (destination) {
         is DestinationTo.Portals.Screen -> PortalScreenDestination(
@@ -46,9 +47,27 @@
         is DestinationTo.Portals.TaxPeakArticle -> TaxPeakArticleScreenDestination
 
         is DestinationTo.Portals.TimeOffStatusList -> PortalScreenDestination(
-            portalRoute = PortalRoute(
-                portalPath = PortalPath.TimeOffStatusList,
-            ),
+            portalRoute = timeOffStatusListRoute(),
         )
     }
+
+    /**
+     * Returns the route that the generic portal screen loads for [destination], or null when the
+     * destination opens a dedicated screen, which decides on its own content.
+     */
+    fun portalRouteOf(destination: DestinationTo.Portals): PortalRoute? = when (destination) {
+        is DestinationTo.Portals.Screen -> destination.portalRoute
+
+        is DestinationTo.Portals.TimeOffStatusList -> timeOffStatusListRoute()
+
+        is DestinationTo.Portals.KnowledgeBase,
+        is DestinationTo.Portals.People,
+        is DestinationTo.Portals.Pay,
+        is DestinationTo.Portals.RecruitmentDetails,
+        is DestinationTo.Portals.TaxPeakArticle -> null
+    }
+
+    private fun timeOffStatusListRoute(): PortalRoute = PortalRoute(
+        portalPath = PortalPath.TimeOffStatusList,
+    )
 }
